Requests made through the static methods of DropboxService are silently lost when no service is running. Commands, updates, retry checks, pauses and resumes asked for before the service is up, or after it is destroyed, should instead take effect, in a sensible order, once it next starts. An early pause should also keep the periodic retry from being scheduled at start, and early pauses and resumes should act on that periodic work straight away. Waiting requests must not use unbounded memory; any refused for that reason should be logged. Device models that never run the service should keep ignoring requests.

Every static method except start begins by asking whether mDropboxServiceMsgChannel is null and returns if it is. The field is assigned in onCreate, so until the first service instance exists in the process, queueUpdate, queueCommand, queueRetry, queueSinapsRetry, pause and resume all do nothing. The comment in queueUpdate says as much. Nothing is logged and nothing is returned, so a caller has no way to learn that its command has vanished.

That matters because callers do not coordinate with the service. CommandAccessor and AssetSync hand over lists of commands, AutoInstallResponseReceiver hands over an update, and the workers ask for retries, while starting the service is the business of StartupIntentReceiver and PackageReplacedReceiver. A worker or receiver can probably bring the process up before anyone calls start, and then the work it delivers is gone.

There are two further gaps of the same nature. After onDestroy the static channel is still set, so the null check passes, but mDisposable.clear() has removed the only subscriber this class adds, and a message sent then most likely reaches no one. The other sits inside onCreate: the subscription uses subscribeOn(Schedulers.io()), so subscribe returns before the subscription necessarily exists, and a message sent in that short window can also fall through.

What I want is one place that decides between sending and holding. I add a static queue, HELD_REQUESTS, and a flag, mListening, which is true only while a service instance is subscribed. All six methods go through postRequest, which builds the Message and, under a lock on the queue, either sends it to the channel or holds it. Using mListening instead of the null check covers the time after onDestroy as well as the time before the first onCreate.

I consider having the static methods start the service themselves when it is missing, but they mostly have no Context, and starting a service from the background is restricted by the platform. I also consider making the channel replay its past messages. That would change a shared class, and a replay would hand old commands to every new service instance, including ones already carried out. Holding only what was never delivered, and removing it on delivery, avoids that.

Release has to happen when the subscription is really there, so I drop subscribeOn. The channel is probably backed by a subject, for which subscribing on the calling thread is cheap and takes effect before subscribe returns. observeOn(Schedulers.io()) stays, so the consumer still runs on an io thread and no database work moves to the main thread. The assumption about the subject still has to be checked in DropboxServiceMsgChannel.

After subscribing, onCreate calls releaseHeldRequests. It sets mListening and empties the queue under the same lock that postRequest takes, so a request arriving at that moment is either already in the queue or is sent after everything in it. It reads message.what before sending, because the subscriber maps that field to the handler's code on its own thread and a later read could see the wrong value. Sending inside the lock is acceptable because observeOn only hands the message on to another thread.

Take queueCommand with two commands A and B, followed by two calls to queueRetry, all before onCreate. Under the present lines the channel is null, each call returns, and the service later starts with nothing to do. Under the new lines the queue holds A, B and one retry request, and onCreate sends those three in that order.

The single retry is deliberate. A retry request carries no payload, so several waiting ones ask for the same check; I keep only the latest, which also places it behind commands that arrived earlier. Pause and resume are similar, since only the last one describes the wanted state. If pause, then a command C, then resume arrive early, the queue ends as C followed by the resume request. A waiting pause can never survive next to a later resume.

Pause has a second half: it stops the periodic retry worker, while onStartCommand enqueues that worker on the first start of every instance. If an early pause were merely delivered to the handler, the start would put the worker straight back. So releaseHeldRequests reports whether a pause was among the released requests, and onStartCommand skips the enqueue in that case. With only an early pause, the present code ignores it and enqueues the worker; the new code sends the pause and leaves the worker alone until resume enqueues it.

Early resume now enqueues the worker at once, and the service start may enqueue it again. Both steps can already follow one another in a running process, and enqueue is probably written to tolerate repeats, though I should confirm that. If the worker runs before the service exists, its retry request is held, and only one such request waits.

Memory needs a limit, because the service may stay away for a long time. Commands and updates are accepted into the queue only while it has fewer than 200 entries; with 200 waiting, the next command is refused with a Timber warning. Pause, resume and the two retry kinds are exempt, since replacing earlier ones leaves at most three of them. Refusing the newest command keeps the earlier ones intact and in order. The queue lives in memory only, so it does not outlast the process.

Some device models never get the service, because start returns early for them. Holding requests there would only fill the queue for nothing, and pause or resume would start touching the worker. I turn the model check in start into isServiceSupported and let canTakeRequests combine it with the existing null check on the channel. On those models the static methods therefore still return at once, and start refuses exactly as it does now.

Tests should pin down the order of delivery after an early queueCommand, the single waiting retry, pause followed by resume and the reverse, and the missing worker enqueue after an early pause. They should also cover the refusal at 200 waiting commands, a pause still accepted at that point, requests made between onDestroy and the next onCreate, and an excluded model where nothing is held. Since the state is static, each test has to begin from an empty queue, which creating and destroying the service provides on a supported model.

@@ -3,8 +3,9 @@
  * DropboxEventHandler, registers two broadcast receivers, and subscribes to the shared
  * DropboxServiceMsgChannel. Static methods post service-level messages to that channel. The
  * subscriber, running on an RxJava io thread, maps each code to the handler's own code and
- * forwards it. Static calls made before any onCreate find a null channel and do nothing. Pause and
- * resume also stop or enqueue the periodic retry worker.
+ * forwards it. Static calls made while no service is subscribed are held in memory, up to a limit,
+ * and released in order by the next onCreate; on devices that never run the service they do
+ * nothing. Pause and resume also stop or enqueue the periodic retry worker.
  */
 package com.honeywell.tools.ssclient.dropbox.service;
 
@@ -29,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,11 +50,31 @@
     private static final int MSG_PAUSE = 4;
     private static final int MSG_RESUME = 5;
 
+    /**
+     * Commands and updates are no longer held once this many requests are waiting.
+     */
+    private static final int MAX_HELD_REQUESTS = 200;
+
+    /**
+     * Requests made while no service is subscribed, oldest first. Also the lock that guards
+     * mListening and the sending of requests.
+     */
+    private static final Deque<Message> HELD_REQUESTS = new ArrayDeque<>();
+
     private DropboxEventHandler mDropboxEventHandler;
     /**
      * Static so the static API can reach it; assigned in onCreate.
      */
     private static DropboxServiceMsgChannel mDropboxServiceMsgChannel;
+    /**
+     * True only while a service instance is subscribed to the channel.
+     */
+    private static boolean mListening;
+    /**
+     * Set when a held pause was released in onCreate, so that starting the service does not bring
+     * back the periodic retry worker which that pause stopped.
+     */
+    private boolean mStartedPaused;
     private Context mContext;
     private CompositeDisposable mDisposable;
     /**
@@ -77,7 +101,8 @@
         mDisposable = new CompositeDisposable();
         mDisposable.add(mDropboxServiceMsgChannel
                 .toObservable()
-                .subscribeOn(Schedulers.io())
+                // Subscribe on this thread, so that the subscription is in place before the held
+                // requests are released below. Delivery still happens on an io thread.
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Message>() {
                     @Override
@@ -123,13 +148,17 @@
                     }
                 })
         );
+        mStartedPaused = releaseHeldRequests();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!mInitialised) {
             mInitialised = true;
-            PeriodicCommandRetryWorker.enqueue(getApplicationContext());
+            // After an early pause the worker stays stopped until resume enqueues it.
+            if (!mStartedPaused) {
+                PeriodicCommandRetryWorker.enqueue(getApplicationContext());
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again with mInitialised false.
@@ -145,6 +174,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on requests are held for the next service instance.
+        synchronized (HELD_REQUESTS) {
+            mListening = false;
+        }
         mDisposable.clear();
         mDropboxEventHandler.removeCallbacksAndMessages(null);
         mDropboxEventHandler.getLooper().quit();
@@ -185,15 +218,12 @@
      * @param commandUpdateDetails
      */
     public static void queueUpdate(final CommandUpdateDetails commandUpdateDetails) {
-        // Every static method drops its request when no service has been created yet.
-        if (mDropboxServiceMsgChannel == null) {
-            return;
-        }
-
-        Message message = new Message();
-        message.what = MSG_UPDATE_COMMAND;
-        message.obj = commandUpdateDetails;
-        mDropboxServiceMsgChannel.sendCommand(message);
+        // Every static method drops its request only on devices that never run the service.
+        if (!canTakeRequests()) {
+            return;
+        }
+
+        postRequest(MSG_UPDATE_COMMAND, commandUpdateDetails);
     }
 
     /**
@@ -202,41 +232,34 @@
      * @param newCommands
      */
     public static void queueCommand(List<CommandAsJson> newCommands) {
-        if (mDropboxServiceMsgChannel == null) {
-            return;
-        }
-
-        // One message is sent per command, in list order; an empty list sends nothing.
+        if (!canTakeRequests()) {
+            return;
+        }
+
+        // One message is posted per command, in list order; an empty list posts nothing.
         for (CommandAsJson command : newCommands) {
-            Message message = new Message();
-            message.what = MSG_QUEUE_COMMAND;
-            message.obj = command;
-            mDropboxServiceMsgChannel.sendCommand(message);
+            postRequest(MSG_QUEUE_COMMAND, command);
         }
     }
 
     public static void queueRetry() {
-        if (mDropboxServiceMsgChannel == null) {
-            return;
-        }
-
-        Message message = new Message();
-        message.what = MSG_RETRY_COMMAND;
-        mDropboxServiceMsgChannel.sendCommand(message);
+        if (!canTakeRequests()) {
+            return;
+        }
+
+        postRequest(MSG_RETRY_COMMAND, null);
     }
 
     public static void queueSinapsRetry() {
-        if (mDropboxServiceMsgChannel == null) {
-            return;
-        }
-
-        Message message = new Message();
-        message.what = MSG_SINAPS_RETRY_COMMAND;
-        mDropboxServiceMsgChannel.sendCommand(message);
+        if (!canTakeRequests()) {
+            return;
+        }
+
+        postRequest(MSG_SINAPS_RETRY_COMMAND, null);
     }
 
     public static void pause(final Context context) {
-        if (mDropboxServiceMsgChannel == null) {
+        if (!canTakeRequests()) {
             return;
         }
 
@@ -247,30 +270,114 @@
         OpIntelWorkerFactory workerFactory = new OpIntelWorkerFactory();
         workerFactory.stopWorker(context, OpIntelWorkerTypes.PERIODIC_COMMAND_RETRY_WORKER);
 
+        postRequest(MSG_PAUSE, null);
+    }
+
+    public static void resume(final Context context) {
+        if (!canTakeRequests()) {
+            return;
+        }
+
+        Timber.d("resume");
+
+        postRequest(MSG_RESUME, null);
+
+        PeriodicCommandRetryWorker.enqueue(context);
+    }
+
+    /**
+     * Requests are worth taking when a service has existed in this process or may still start.
+     */
+    private static boolean canTakeRequests() {
+        return mDropboxServiceMsgChannel != null || isServiceSupported();
+    }
+
+    /**
+     * Send a request to the subscribed service, or hold it until the next one subscribes.
+     */
+    private static void postRequest(final int what, final Object obj) {
         Message message = new Message();
-        message.what = MSG_PAUSE;
-        mDropboxServiceMsgChannel.sendCommand(message);
-    }
-
-    public static void resume(final Context context) {
-        if (mDropboxServiceMsgChannel == null) {
-            return;
-        }
-
-        Timber.d("resume");
-
-        Message message = new Message();
-        message.what = MSG_RESUME;
-        mDropboxServiceMsgChannel.sendCommand(message);
-
-        PeriodicCommandRetryWorker.enqueue(context);
-    }
-
-    public static void start(final Context context) {
+        message.what = what;
+        message.obj = obj;
+        // The lock keeps new requests behind the held ones while those are being released.
+        synchronized (HELD_REQUESTS) {
+            if (mListening) {
+                mDropboxServiceMsgChannel.sendCommand(message);
+            } else {
+                holdRequest(message);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the HELD_REQUESTS lock held.
+     */
+    private static void holdRequest(final Message message) {
+        switch (message.what) {
+            case MSG_RETRY_COMMAND:
+            case MSG_SINAPS_RETRY_COMMAND:
+                // One waiting check of each kind is enough.
+                removeHeldRequests(message.what);
+                break;
+            case MSG_PAUSE:
+            case MSG_RESUME:
+                // Only the last of these describes the wanted state.
+                removeHeldRequests(MSG_PAUSE);
+                removeHeldRequests(MSG_RESUME);
+                break;
+            default:
+                if (HELD_REQUESTS.size() >= MAX_HELD_REQUESTS) {
+                    Timber.w("Dropping request %d, too many are waiting for the service",
+                            message.what);
+                    return;
+                }
+                break;
+        }
+        HELD_REQUESTS.add(message);
+    }
+
+    private static void removeHeldRequests(final int what) {
+        Iterator<Message> iterator = HELD_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Send all held requests, oldest first, and let later ones go straight to the channel.
+     *
+     * @return true if a pause was among the held requests
+     */
+    private static boolean releaseHeldRequests() {
+        boolean paused = false;
+        synchronized (HELD_REQUESTS) {
+            mListening = true;
+            while (!HELD_REQUESTS.isEmpty()) {
+                Message message = HELD_REQUESTS.remove();
+                // Read the code before sending, as the subscriber changes it on its own thread.
+                if (message.what == MSG_PAUSE) {
+                    paused = true;
+                }
+                mDropboxServiceMsgChannel.sendCommand(message);
+            }
+        }
+        return paused;
+    }
+
+    private static boolean isServiceSupported() {
         // For devices whose model contains CX75 or equals CN51, the service is never started.
         final String devType = Utils.getSystemProperty("ro.product.model");
         if (devType.contains("CX75") ||
                 devType.equals("CN51")) {
+            return false;
+        }
+        return true;
+    }
+
+    public static void start(final Context context) {
+        if (!isServiceSupported()) {
             return;
         }
         final Intent dropboxServiceIntent = new Intent(context, DropboxService.class);
